The favorites store can list every saved series or look one up by its series id, but there is no way to find favorites by name. A search screen that filters favorites has to pull every row and match names itself in Java. I want the store to return only the favorites whose name contains a typed text, ignoring case the way SQLite normally does. Characters such as % and _ in the text must be taken literally. An empty search should still show everything. Adding, looking up and deleting favorites must not change.

Today the helper has four readers and writers around one table. `getAllFavorites` runs a bare `SELECT *` on `TABLE_NAME`, and `getFavoriteById` filters on `SERIE_ID = ?` with the id bound as a parameter. Both hand back a Cursor that the caller must close. Nothing filters on `SERIE_NAME`. A caller that wants favorites whose title contains some text has to walk the whole table and compare strings itself. That works, but it copies every row out of SQLite only to throw most of them away, and each screen that needs it has to rewrite the matching.

The program already has a search-and-favorites activity that opens this helper and calls `getAllFavorites`, so a name filter clearly belongs here. I will add one public query method that takes the typed text and returns a Cursor with the same columns as `getAllFavorites`, so a caller can use the same cursor-reading code for both.

SQLite gives two ways to do a substring match, `LIKE` and `instr`. I choose `LIKE` with a `%text%` pattern, bound as a `?` parameter just as `getFavoriteById` binds its id. Its built-in case folding for ASCII letters is what a search box needs, so "dark" finds "Dark Matter". `instr` is case-sensitive, so it would need `lower()` on both sides, and even then it would fold no more than LIKE does. Building the pattern into the SQL string is out of the question, because the file already keeps user values in bound arguments.

The catch with LIKE is that `%` and `_` in the user's text act as wildcards. I will escape them, together with the escape character itself, and add `ESCAPE '\'` to the statement. The backslash lives in one private constant, `LIKE_ESCAPE`, so the SQL clause and the escaping helper cannot drift apart. The helper is a plain loop over characters that puts the escape before each special one. That is easier to read than a chain of `replace` calls, where the backslash has to be replaced first.

Take three favorites: "Dark", "Dark Matter" and "100% Hotter", plus "1000 Ways". Searching "dark" builds the pattern `%dark%` and returns both Dark rows, in the same unspecified order `getAllFavorites` uses, since neither statement has an ORDER BY. Searching "100%" builds `%100\%%`, and only "100% Hotter" matches. Without escaping, the pattern would be `%100%%`, which also matches "1000 Ways", a result the user never asked for. A search for "a_b" likewise matches only a literal underscore, not "axb".

Then there are the edge cases. A null or blank text falls back to `getAllFavorites()`, so clearing the search box shows the full list and never builds the pattern `%%`. Any other text is trimmed before matching, so a trailing space typed by accident does not hide results. Rows whose `SERIE_NAME` is NULL never match a non-blank search, because LIKE against NULL is not true. They still show up for an empty search, the same as in `getAllFavorites`. Duplicate rows for one series id, which `addFavorite` allows, both come back, just as they do in `getFavoriteById`. Case folding covers ASCII only. An accented capital will not match its lowercase form, and I will say so in the method comment rather than pull in ICU or add a normalized column. A normalized column would mean a schema change, and `onUpgrade` drops the table, so every saved favorite would be lost.

No existing method changes behaviour. `addFavorite`, `getFavoriteById`, `deleteFavorite` and `getAllFavorites` keep their SQL and signatures, so the activity and `sea` code that call them compile and behave as before. The database name, version and columns stay as they are, so stored favorites are untouched. I will extend the class header comment to mention name searches. I will also add a note on `getAllFavorites` that the new search returns the same columns under the same ownership rule, since that comment is where callers look to learn that cursors must be closed.

A test on an in-memory or temporary helper should insert the four names above and check several things. Searching "dark" and "DARK" must return two rows each. "100%" must return exactly one row, and "a_b" must not match "axb". A blank, a whitespace-only and a null search must each return all rows. " dark " must behave like "dark". A name containing a backslash must match itself literally, which shows the escape character is escaped too.

The work is a constant next to the other constants, the search method placed after `getFavoriteById`, and the escaping helper at the end of the class, plus the two comment updates. It stays within this one file and rests only on `SQLiteDatabase.rawQuery` and `StringBuilder`, both already at hand, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * SQLite storage for favorite series, in a database and a table both named serie. Each insert adds
  * one row holding a name, a picture string and a series id. Lookups and deletes match on SERIE_ID,
- * not on the autoincrement ID.
+ * not on the autoincrement ID. Favorites can also be searched by a text contained in SERIE_NAME.
  */
 package com.pribetec.series_9apps.ads;
 
@@ -16,6 +16,8 @@
     private static final String DATABASE_NAME = "serie";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "serie";
+    // Escape character used in LIKE patterns built by searchFavorites.
+    private static final String LIKE_ESCAPE = "\\";
 
     public FavoritesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The caller owns the returned Cursor and has to close it.
+     * The caller owns the returned Cursor and has to close it. searchFavorites returns the same
+     * columns under the same rule.
      */
     public Cursor getAllFavorites() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -70,8 +73,40 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE SERIE_ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the favorites whose SERIE_NAME contains the given text, after trimming it. The match
+     * uses SQLite LIKE, so it ignores case for ASCII letters only; % and _ in the text are matched
+     * literally. A null or blank text returns every favorite, as getAllFavorites does. Rows without
+     * a name never match a non-blank text. The caller owns the returned Cursor and has to close it.
+     */
+    public Cursor searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavorites();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE SERIE_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern});
+    }
+
     public void deleteFavorite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE SERIE_ID = ?", new Object[]{String.valueOf(id)});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so they stand for themselves in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
